The voucher tests each repeat the same two steps: set the seller flag on the shared app environment, then look up the transformer for 10005 and run it on a fresh voucher card. The message type numbers 10005 and 424242 also appear as bare literals, and one comment has to explain what 424242 means. This makes it easy for a new voucher test to transform a card without first choosing a side, and the test would then depend on whatever an earlier test left on the singleton. Every voucher transform should choose its side first, and the type numbers should carry names. All existing checks stay exactly as strict.

Today each voucher test opens with the same arrangement. `buyerVoucherCardMapsTemplateAndOffersCollectWithTerms` calls `AppEnvironment.getInstance().setSeller(false)`, and `sellerVoucherCardOffersViewWithoutTerms` calls `setSeller(true)`. Each then runs `TransformerRegistry.getTransformer(10005).transform(context, voucherCard())`. Only the boolean differs. The header comment states the rule these lines follow: the seller flag lives on a process-wide singleton, so each voucher test sets it first. Nothing in the code enforces that rule. Every new test has to remember it.

That gap is the real weakness. `resetSide` puts the flag back to false after each test, so a new test that forgets the setter usually gets the buyer side. But it gets it by accident, and a reader cannot tell whether buyer behaviour was meant. Binding "choose a side" and "transform the card" into one private helper makes the side an explicit argument. A voucher test cannot run the transformer without naming the side it expects.

I call the helper `transformVoucherAs(boolean seller)`. It sets the flag on the shared environment and returns the `JSONObject` from the type's transformer, run on a freshly built `voucherCard()`. It stays an instance method because it needs the `context` field. It does not replace `voucherCard()`: the card builder keeps its own job and its comment about `${...}` placeholders, and the helper just calls it. A fresh card per call matches today's behaviour, where each test builds its own.

I also considered a JUnit parameterised runner over the side. That would fit poorly. The two tests assert different things, and the buyer test checks the title mapping, the dropped icon and `isSeller`, which the seller test does not. It would also mean changing the runner away from `RobolectricTestRunner`. A plain helper keeps both tests readable and their assertions untouched.

The bare numbers are the second target. `10005` is the voucher message type and appears in both voucher tests. `424242` is a deliberately unregistered type, and a comment inside the test explains it. I give them named constants, `VOUCHER_TYPE` and `UNREGISTERED_TYPE`, each with a short doc comment. That way the intent sits in one place, and the in-test comment can shrink to what still matters: the check is by identity, so the registry must return the very `DEFAULT_TRANSFORMER` instance. These are private to the test, so no other code can depend on them.

Behaviour must stay identical. Take the buyer case. Today it calls `setSeller(false)`, then transforms type 10005, and the template `{"title":"${name}",...}` resolves against the template data to title "Voucher 10%", `tcTag` "T&C", and a collect button. The `file:///local.png` icon is dropped, and `isSeller` is false. After the change, `transformVoucherAs(false)` makes the same two calls in the same order, so every assertion sees the same values.

The seller case works the same way. `transformVoucherAs(true)` sets the flag to true and transforms the same card. `btnTitle` is still expected to be the view string and `tcTag` still null. The unknown-type test still passes 424242, now through the constant, and still asserts identity with `assertSame`.

No assertion is dropped or loosened; the test bodies keep every check they have. `resetSide` keeps resetting the flag after each test. That still matters, because any later test that touches `AppEnvironment` without going through the helper should not inherit a seller flag.

Some text has to follow the new structure. The header comment says each voucher test sets the flag first. It becomes a statement that every voucher transform goes through one helper that sets the side first, with the after-method still resetting it. The comment in `unknownTypeGetsTheNoOpTransformer` drops the explanation of the literal, since the constant now carries that meaning, and keeps the note about identity. The helper's own doc comment says why the two steps belong together, so a later maintainer does not inline them again.

@@ -2,8 +2,8 @@
  * Checks that the registry's transformer for message type 10005 fills a voucher card from its
  * template, and that the button text and terms tag follow whether the app runs as seller or buyer.
  * It also checks that an unknown type gets the registry's shared default transformer. The seller
- * flag sits on a process-wide singleton, so each voucher test sets it first and the after-method
- * resets it.
+ * flag sits on a process-wide singleton, so every voucher transform goes through one helper that
+ * sets the side first, and the after-method resets it.
  */
 package app.message.transform;
 
@@ -31,6 +31,12 @@
 @Config(application = android.app.Application.class)
 public class TransformerRegistryTest {
 
+    /** Message type whose transformer builds the voucher card. */
+    private static final int VOUCHER_TYPE = 10005;
+
+    /** A type with no registered transformer, used to reach the registry's default. */
+    private static final int UNREGISTERED_TYPE = 424242;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -51,10 +57,19 @@
         return vo;
     }
 
+    /**
+     * Sets the side on the shared environment, then runs the voucher transformer on a fresh card.
+     * Keeping both steps together means no voucher test can transform without first choosing a
+     * side, whatever an earlier test left on the singleton.
+     */
+    private JSONObject transformVoucherAs(boolean seller) {
+        AppEnvironment.getInstance().setSeller(seller);
+        return TransformerRegistry.getTransformer(VOUCHER_TYPE).transform(context, voucherCard());
+    }
+
     @Test
     public void buyerVoucherCardMapsTemplateAndOffersCollectWithTerms() {
-        AppEnvironment.getInstance().setSeller(false);
-        JSONObject data = TransformerRegistry.getTransformer(10005).transform(context, voucherCard());
+        JSONObject data = transformVoucherAs(false);
         assertEquals("Voucher 10%", data.getString("title"));
         assertEquals(context.getString(R.string.lazada_im_voucher_collect), data.getString("btnTitle"));
         assertEquals("T&C", data.getString("tcTag"));
@@ -64,16 +79,14 @@
 
     @Test
     public void sellerVoucherCardOffersViewWithoutTerms() {
-        AppEnvironment.getInstance().setSeller(true);
-        JSONObject data = TransformerRegistry.getTransformer(10005).transform(context, voucherCard());
+        JSONObject data = transformVoucherAs(true);
         assertEquals(context.getString(R.string.lazada_im_voucher_view), data.getString("btnTitle"));
         assertNull(data.get("tcTag"));
     }
 
     @Test
     public void unknownTypeGetsTheNoOpTransformer() {
-        // 424242 is a type with no registered transformer here, and the check is by identity, so
-        // the registry must return the very default instance.
-        assertSame(TransformerRegistry.DEFAULT_TRANSFORMER, TransformerRegistry.getTransformer(424242));
+        // The check is by identity, so the registry must return the very default instance.
+        assertSame(TransformerRegistry.DEFAULT_TRANSFORMER, TransformerRegistry.getTransformer(UNREGISTERED_TYPE));
     }
 }
